On the data pull screen, one failed relay connection attempt is final. The failure goes unhandled and ends the relay subscription, so later relay requests do nothing while the presenter stays bound. A brief dropout should not cost the user the whole feature.

A failed attempt should be tried again a few times on its own, with lengthening pauses. If it still fails, that request should end quietly and the next one should work normally. Once a newer relay request has been made, an older one should not be retried, though an attempt already running may finish. Unbinding must stop everything.

The relay part of `bindIntents` turns every value of `relayConnIntent` into `interactor.relayConnection(it).toObservable<Any>()` inside a `flatMap`, and then calls `subscribe()` with no arguments. Nothing between the interactor and that subscription deals with an error. If a connection attempt fails, the error passes through `flatMap`, terminates the whole chain and reaches a subscriber without an error handler, which RxJava 2 treats as an unhandled exception. Even if the app survives that, the subscription is finished, so the next relay request has nobody listening.

That is a poor fit for a connection, where a failure may well be temporary. I want two things: a failed attempt gets a few more chances, and a request that runs out of chances ends only itself. The interactor may do some recovery of its own, which still has to be checked, but this chain should not depend on it, because any error that does come through is fatal to the feature.

The natural place is inside the `flatMap`, around the single request. A plain `retry` on the outer chain would resubscribe to the intent stream, and the request that failed would simply be lost. An error handler passed to `subscribe` would avoid the unhandled exception but would still leave the subscription dead. With `retryWhen` on the inner observable, an emission means another attempt and a completion means this request is over, and neither touches the outer subscription.

I wrap the interactor call in `defer`, so every attempt asks `relayConnection` for a new connection instead of resubscribing to the object built for the first one. It also means an exception thrown directly by that call becomes an ordinary failure of the attempt and follows the same path.

`relayRetries` counts failures with `scan`, skips the seed, and lets counts through while they are at most `MAX_RELAY_RETRIES`, which is 3. Each count becomes a timer of that count times 2 seconds. I avoid zipping the failures with a fixed list of pauses, because a zip can complete as soon as the list is used up, and completion inside `retryWhen` disposes the attempt that has just started. With `takeWhile` on the count, completion comes only when a fourth failure arrives.

Suppose a request fails twice and would succeed on the third try. Under the present lines the first failure ends the relay subscription and there is no second try. Under the new lines the first failure gives count 1 and a 2 second pause, the second gives count 2 and a 4 second pause, and the third attempt connects and completes the request. If every attempt fails, the pauses are 2, 4 and 6 seconds, the fourth failure completes the request without an error, and the next relay request starts afresh with its own count.

Requests can overlap, because `flatMap` does not cancel earlier ones, and I keep that. Retrying makes the overlap more delicate, though: an old request could wake up after its pause and compete with the one the user has just made. So each request takes a number from `newestRelayRequest`, and after a pause it goes on only if its number is still the newest. If request 1 is waiting when request 2 arrives, request 1 ends once its pause is over, while an attempt already in progress is left alone. Switching to `switchMap` would be shorter, but it would cut off running attempts, which the existing comment rules out. The timers fire on the main thread, so the check happens there; view intents probably arrive there too, which makes a plain `Int` enough. It also means a retry is subscribed on the same thread as the first attempt.

Unbinding needs nothing extra. The pauses are part of the chain behind `relayConn`, which is already in `compositeDisposable`, so disposing that cancels a pending timer as well as a running attempt. The constructor keeps its two parameters, which matters because the Toothpick factory creates the presenter with exactly those. One limitation remains: the relay result is still never rendered, so a request that gives up does so silently. Telling the user would need a view state for it, and that is a separate decision.

A test should replace the Android main scheduler with a `TestScheduler` and use a fake interactor. It should pin down that a request which always fails is attempted four times, at 0, 2, 6 and 12 seconds if each failure is immediate, and that a later request is still served. It should also check that a second request during a pause stops the retries of the first, that a successful attempt is not repeated, and that unbinding during a pause leads to no further attempt.

@@ -3,7 +3,8 @@
  * silent ticks and the current task's code are partial states that scan folds into one Ui,
  * starting from an empty one. Connection results are merged beside that Ui stream and rendered
  * unchanged on the main thread. The relay connection runs as a separate subscription that is kept
- * in compositeDisposable and disposed on unbind.
+ * in compositeDisposable and disposed on unbind. A relay attempt that fails is tried again after a
+ * pause, until its retries run out or a newer relay request has been made.
  */
 package com.selrivex.datafly.ui.measurement.dini.step2
 
@@ -14,24 +15,43 @@
 import com.selrivex.datafly.ui.measurement.dini.step2.DataPullContract.PartialState
 import com.selrivex.datafly.ui.measurement.dini.step2.DataPullContract.ViewState
 
+import io.reactivex.Observable
+import io.reactivex.Observable.defer
 import io.reactivex.Observable.just
 import io.reactivex.Observable.mergeArray
+import io.reactivex.Observable.timer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import toothpick.InjectConstructor
+
+// How often one relay request is tried again after its first attempt has failed.
+private const val MAX_RELAY_RETRIES = 3
+
+// Pause before the first retry. The second retry waits twice as long, the third three times.
+private const val RELAY_PAUSE_SECONDS = 2L
 
 @InjectConstructor
 class DataPullPresenter(private val interactor: DataPullInteractor, private val taskSingleton: TaskSingleton)
   : MviBasePresenter<DataPullContract.View, DataPullContract.ViewState>() {
   private val compositeDisposable = CompositeDisposable()
 
+  // Number of the latest relay request. Older requests compare against it before they retry.
+  private var newestRelayRequest = 0
+
   override fun bindIntents() {
 
       // This result is never rendered, and flatMap lets a new relay request run alongside an
-      // earlier one instead of cancelling it.
+      // earlier one instead of cancelling it. The earlier one only loses its remaining retries.
       val relayConn = intent { it.relayConnIntent() }
-        .flatMap { interactor.relayConnection(it).toObservable<Any>() }
+        .flatMap { request ->
+          val requestNumber = ++newestRelayRequest
+          // defer asks the interactor for a new connection on every attempt.
+          defer<Any> { interactor.relayConnection(request).toObservable<Any>() }
+            .retryWhen { failures -> relayRetries(failures, requestNumber) }
+        }
         .subscribe()
 
       compositeDisposable.addAll(relayConn)
@@ -71,6 +91,20 @@
     )
   }
 
+  // Each emission starts another attempt of the relay request. Completion ends that request without
+  // an error, so the relay subscription stays alive for the next one.
+  private fun relayRetries(failures: Observable<Throwable>, requestNumber: Int): Observable<Long> =
+    failures
+      .scan(0) { count, _ -> count + 1 }
+      // scan emits its seed before anything has failed.
+      .skip(1)
+      .takeWhile { count -> count <= MAX_RELAY_RETRIES }
+      // The pause ends on the main thread, so the check below and the next attempt run there.
+      .concatMap { count ->
+        timer(count * RELAY_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      }
+      .takeWhile { requestNumber == newestRelayRequest }
+
   override fun unbindIntents() {
     compositeDisposable.dispose()
   }
